Every call to heartBeat() on the main view model starts its own endless loop, and nothing ever ends an earlier one. The view model outlives a recreated activity, so repeated calls multiply the heartbeat traffic and timer wake-ups, and the loops keep running even after the view model is cleared.

There should be at most one heartbeat loop per view model. A new call should still check at once, but take over from the running loop and drop a heartbeat request still in flight. Clearing the view model should end the loop. Each round should also avoid needless thread switches. The three-minute interval and the choice of request must stay as they are.

The heartbeat is the one piece of work here that never finishes. heartBeat(minute) waits, derives a type and id from User, and sends a request. Both listeners in heartBeat(type, customerId) then call heartBeat(3) from onFail as well as from onSuccess. That is right for a single loop, because a failed request must not stop it. It also means that a loop has no exit.

The subscriptions returned by both subscribe calls are thrown away, so nothing can find or stop a round that is already pending. A second call to heartBeat() therefore does not restart anything, it adds a parallel loop. HomeActivity gets this view model from ViewModelProvider and calls heartBeat() on it. A retained view model is handed back after a configuration change, so the call probably runs again on the same instance each time the activity is recreated.

Take a logged-in user and ignore network latency. With heartBeat() called at minute 0 and again at minute 1, the present lines send requests at 0, 3, 6 and so on from the first loop, and at 1, 4, 7 and so on from the second. That is two requests in every three-minute window, and a third call makes it three. Under the new lines the second call cancels the wait that would have ended at minute 3, so the requests go out at 0, 1, 4 and 7. The caller still gets its immediate check, and the rate returns to one request per window.

I could ignore a second call with a boolean flag, but that would take away the immediate check that a caller of heartBeat() gets today. Replacing the pending round keeps that check. SerialSubscription from RxJava fits well: setting a new subscription unsubscribes the previous one, and once the container itself is unsubscribed, it unsubscribes anything set later. The second property matters when the view model is cleared.

I use two containers, heartBeatWait for the timer and heartBeatRequest for the network call, although only one of the two steps should be active at a time. With a single container, a request that answered synchronously during subscribe would schedule the next wait first. The outer set call would then store the finished request and cancel that wait, and the loop would die silently. With separate containers, the late set only stores a finished request, and the wait survives.

The request also has to be dropped when a new check is scheduled, not only when the next request starts. Suppose heartBeat() is called while an older request is running, and that request answers just before the zero-minute timer delivers. Its listener would call heartBeat(3), which would replace the immediate check with one three minutes later. Setting heartBeatRequest to an empty subscription at the start of heartBeat(minute) prevents this. In the normal case the call comes from the request's own listener, so it unsubscribes a request whose answer has already arrived.

Cancelling a request on the client does not guarantee that the server never sees it. It may already have been processed, and the immediate check then sends another heartbeat. That overlap is bounded and no worse than today, where both requests would run to the end and each would start its own follow-up. What matters is that only one follow-up remains.

The wait itself has an avoidable cost. The present chain builds a just observable, subscribes to it on the io scheduler, and then applies delay, which moves to the computation scheduler by default. The io worker is woken only to hand over a constant that map never reads. A timer observable with the same minute value emits on the computation scheduler directly. The map step therefore runs on the same kind of thread as before, and observeOn still delivers the result on the main thread. The subscribeOn call and its import have no further purpose.

The two listeners in heartBeat(type, customerId) have identical behaviour, so I choose only the observable by type and subscribe one listener to it. This leaves a single subscribe call whose result goes into heartBeatRequest, so neither branch can escape the tracking. Type 1 still calls model.heartBeat(type, customerId), and every other type still calls model.heartLogCustomer(). The listener stays a new object for each request, because an RxJava subscriber cannot be used again after it has been unsubscribed.

onCleared unsubscribes both containers and then calls the superclass. This is a deliberate change in behaviour: heartbeats from this view model stop once its owner is gone for good. Today the pending timer keeps the cleared instance reachable and continues to send, so a newly created view model would run beside the old one. If a callback still reaches heartBeat(3) after clearing, the timer it creates is unsubscribed as soon as it is set.

The order of subscribing and storing relies on heartBeat(minute) being called on the main thread. The result is posted to that same thread, so the timer cannot deliver before heartBeatWait holds its subscription. The activity call is probably made there, and the request callbacks probably arrive there too, but the second point should be checked in RequestListener. I also want to confirm that its completion callback does nothing the heartbeat needs, since unsubscribing from within onSuccess can suppress it.

A test should use controlled computation and main schedulers and a fake model that counts requests. Two heartBeat() calls one minute apart should leave exactly one request in each later three-minute window. A failed request should still be followed by another check after three minutes. A request that answers synchronously should not stop the loop, and a restart during a running request should check at once. After clearing, advancing the clock should produce no further request.

@@ -3,7 +3,8 @@
  * getNoticeConfig publishes the received config to isPreMaintain. heartBeat(minute) waits, picks a
  * heartbeat type and id from the current User state and calls heartBeat(type, id). That request
  * reschedules the check three minutes later whether it succeeds or fails, so one call starts a
- * loop that keeps running.
+ * loop. There is at most one loop per view model: calling heartBeat(minute) again replaces the
+ * running one, and clearing the view model ends it.
  */
 package com.velvera.live.main
 
@@ -15,13 +16,22 @@
 import com.velvera.live.main.mine.message.MessageViewModel
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class MainViewModel : MessageViewModel() {
     /**
      * Created lazily on first access; a success with null data posts null.
      */
     val isPreMaintain: MutableLiveData<NoticeConfig> by lazy { MutableLiveData() }
+
+    /**
+     * The pending wait and the running request of the heartbeat loop. Setting a new subscription
+     * cancels the previous one. They are kept apart so that a request answering during subscribe
+     * cannot cancel the wait it has just scheduled.
+     */
+    private val heartBeatWait = SerialSubscription()
+    private val heartBeatRequest = SerialSubscription()
 
     fun getNoticeConfig() {
         model.getNoticeConfig()?.subscribe(object : RequestListener<NoticeConfig>(this) {
@@ -36,41 +46,33 @@
     }
 
     fun heartBeat(type: Int, customerId: String?) {
-        val observable: rx.Observable<Response<Boolean>>
-        val listener: RequestListener<Boolean>
         // Type 1 sends the id through model.heartBeat; any other type calls heartLogCustomer,
         // which takes no arguments, so customerId is not used there.
-        if (type == 1) {
-            observable = model.heartBeat(type, customerId)
-            listener = object : RequestListener<Boolean>() {
-                override fun onFail(t: Throwable) {
-                    // Both outcomes reschedule, so a failed request does not stop the loop.
-                    heartBeat(3)
-                }
+        val observable: rx.Observable<Response<Boolean>> = if (type == 1) {
+            model.heartBeat(type, customerId)
+        } else {
+            model.heartLogCustomer()
+        }
+        heartBeatRequest.set(observable.subscribe(object : RequestListener<Boolean>() {
+            override fun onFail(t: Throwable) {
+                // Both outcomes reschedule, so a failed request does not stop the loop.
+                heartBeat(3)
+            }
 
-                override fun onSuccess(data: Boolean?) {
-                    heartBeat(3)
-                }
+            override fun onSuccess(data: Boolean?) {
+                heartBeat(3)
             }
-        } else {
-            observable = model.heartLogCustomer()
-            listener = object : RequestListener<Boolean>() {
-                override fun onFail(t: Throwable) {
-                    heartBeat(3)
-                }
-
-                override fun onSuccess(data: Boolean?) {
-                    heartBeat(3)
-                }
-            }
-        }
-        observable.subscribe(listener)
+        }))
     }
 
     fun heartBeat(minute: Long = 0L) {
         // The default 0 checks at once; every later round passes 3, so each check starts three
         // minutes after the previous response.
-        rx.Observable.just("").delay(minute, TimeUnit.MINUTES)
+        // A request that is still running is dropped first; its answer would otherwise replace
+        // this check with one three minutes later.
+        heartBeatRequest.set(Subscriptions.empty())
+        // The timer emits on the computation scheduler, so the wait needs no io thread.
+        val subscription = rx.Observable.timer(minute, TimeUnit.MINUTES)
             .map {
                 val user = User
                 // Login takes priority over guest state: a logged-in user gives (2, user.id),
@@ -87,7 +89,6 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.Observer<Pair<Int, Any?>?> {
 
@@ -110,5 +111,13 @@
                 override fun onCompleted() {
                 }
             })
+        heartBeatWait.set(subscription)
+    }
+
+    override fun onCleared() {
+        // Once unsubscribed, both also cancel whatever a late callback still sets.
+        heartBeatWait.unsubscribe()
+        heartBeatRequest.unsubscribe()
+        super.onCleared()
     }
 }
